Scanning can leave assets uncounted when several lines of a check sheet share one code, for example a batch of identical items with the same barcode. Only the first matching line is ever looked at. Once that line has been counted, by an earlier scan or by an RFID read, every further scan of the code reports "already counted", even though other matching lines are still open. They can then only be counted some other way. Each scan should count the next matching line that is still uncounted. "Already counted" should be reported only when every matching line has been counted.

Today `checkEquipDetailCode` decodes the scanned text into an arch code and asks `EquipCheckDetailService` for the details of the sheet that match it. If anything comes back, it takes `found.get(0)` and ignores the rest. That single detail then decides the outcome. If its `checkState` is anything other than -1, the listener gets `onHasChecked` and the method returns. Otherwise the detail is marked, saved and passed to `onNeedAddToList`. The inline comment says this openly: when several details match, only the first is used.

That choice is the cause of the problem. The lookup is by system code, old system number, barcode, serial number or RFID code. Several of these, barcodes in particular, can belong to more than one line of a sheet. Take two lines, A and B, that both carry the same barcode, each with `checkState` -1 and `amount` 0. Today the first scan gets A first, counts it and leaves it with `checkState` 0, `profitAmount` 0 and `amount` 1. The second scan gets A again, sees `checkState` 0 and calls `onHasChecked`. B is never counted by scanning, however often the user scans. The same happens when A was counted earlier by an RFID read. The user is told the asset is done while an uncounted line of the same code stays open on the sheet.

The outcome I want is that the scan picks the first matching line, in the order the lookup returns them, whose `checkState` is still -1. `onHasChecked` should be called only when no such line is left. With the same A and B, the first scan still counts A. The second scan now skips A and counts B: B gets `checkState` 0, `profitAmount` 0 and `amount` 1, is saved and goes to `onNeedAddToList`. A third scan finds no uncounted line and calls `onHasChecked`. With a single matching line nothing changes, because the first uncounted line is that line if it is open and nothing otherwise, exactly as before.

I put the search in a small private static method that walks the list and returns the first detail still marked uncounted, or null. I also give the -1 a named constant, since it now appears in that search and the comment next to it explains what it means. Another way would be to change the query so the service returns only uncounted lines. But then an empty result could no longer tell "no such asset" (`onShouldShowNewDialog`) apart from "already counted" (`onHasChecked`). That would also mean touching the service, which other code probably relies on. Keeping the selection here leaves the lookup, and with it the new-asset dialog path, exactly as it is.

I keep the lookup order as the service returns it and do not sort the list. That way the first scan of a code on an uncounted sheet behaves exactly as today, and the order in which lines get counted stays predictable for the user. The service probably returns a stable order per sheet. If it does not, the lines are still all counted, just possibly in a different order.

The marking itself stays untouched: `setIsHandled(1)`, `setCheckStateApp(1)`, the amount-0 and amount-1 branches, the save before the callback. One edge case is worth noting. A matching line whose amount is neither 0 nor 1 keeps `checkState` -1 after being counted. It therefore stays "first uncounted" and is picked again on the next scan. That is exactly what happens today for such a line, so the new code does not change it. Deciding what those amounts should mean is a separate question and not part of this fix.

The callers in the gun scan and normal check controllers pass the barcode, the sheet's check id and a source of 2 or 3. They implement all four listener methods. Their calls and the listener interface stay the same. The only difference they notice is that `onNeedAddToList` now arrives for the second and later lines of a shared code, where `onHasChecked` arrived before. That is the requested behaviour. A listener that adds the counted detail to a visible list will show each line once, because a line counted here is no longer uncounted on the next scan.

Several comments have to follow the new behaviour. The header comment and the class javadoc describe finding "the detail" by the code, and should say that the first uncounted matching line is taken. The method javadoc should say that `onHasChecked` means every matching line was counted, and that `onNeedAddToList` receives the detail counted by this call. The comment about the lookup no longer says only the first match is used. The comment about -1 moves next to the search, where that value is now tested.

A test in the rules test should pin this down. Set up one sheet with two lines sharing a barcode, both uncounted with amount 0, and scan the code three times with source 2. Expect `onNeedAddToList` with the first line, then `onNeedAddToList` with the second, then `onHasChecked`. Both lines should end up stored with `checkState` 0 and `amount` 1. A second case should mark the first line as counted beforehand, as an RFID read would. The first scan must then count the second line rather than report it as already counted. The existing single-line cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one scanned text into a counted line of a check sheet. The encoder first extracts a code,
- * and the check-detail service then finds the sheet's detail by that code. The detail's amount
- * decides how the line is marked, and the detail is saved before the listener hears of it.
+ * and the check-detail service then finds the sheet's details by that code; the first of them that
+ * is still uncounted is taken. That detail's amount decides how the line is marked, and the detail
+ * is saved before the listener hears of it.
  */
 package com.welvitix.assetsinventory.utils;
 
@@ -15,9 +16,13 @@
 /**
  * Counts a scanned asset in one check sheet. The scanned text is decoded by the encoder; the detail
  * found by that code (system code, old system number, barcode, serial number or RFID code) is
- * marked counted and saved, the same way an RFID read counts it.
+ * marked counted and saved, the same way an RFID read counts it. When several lines of the sheet
+ * share the code, each scan counts the first of them that is still uncounted.
  */
 public class ScanEncoderUtil {
+
+    // checkState of a line that has not been counted yet by a scan or an RFID read.
+    private static final int STATE_UNCOUNTED = -1;
 
     private final IEncodeMethods mEncoder;
 
@@ -35,8 +40,8 @@
     /**
      * Exactly one listener method is called: onWrongCodeType when the text is not an asset code,
      * onShouldShowNewDialog (with the decoded data and the given source) when the sheet has no
-     * such asset, onHasChecked when it was counted already, else onNeedAddToList with the counted
-     * detail.
+     * such asset, onHasChecked when every matching line was counted already, else onNeedAddToList
+     * with the detail counted by this call.
      *
      * @param source where the text came from (1 scanner screen, 2 camera/gun, 3 other input); it is
      *               handed back to onShouldShowNewDialog
@@ -49,18 +54,18 @@
             return;
         }
         EquipCheckDetailService service = EquipCheckDetailService.getInstance(BaseApplication.getAppContext());
-        // The lookup covers only the lines of checkId; when several details match, only the first
-        // is used.
+        // The lookup covers only the lines of checkId. Several lines may share one code (for
+        // example a batch of assets with the same barcode); each scan counts the next of them.
         List<EquipCheckDetail> found = service.getDetailByArchCodeOrBarCode(checkId, archCode);
         if (found == null || found.isEmpty()) {
             // The listener receives the encoder's decoded detail rather than the raw text.
             listener.onShouldShowNewDialog(mEncoder.getEncodedData(scanned), source);
             return;
         }
-        EquipCheckDetail detail = found.get(0);
-        // -1 marks a line that has not been counted yet. Any other value means an earlier scan or
-        // read already set it, and the line is left unchanged.
-        if (detail.getCheckState() != -1) {
+        // Only when no matching line is left uncounted is the scan a repeat; a line counted
+        // earlier no longer hides the matching lines behind it.
+        EquipCheckDetail detail = findFirstUncounted(found);
+        if (detail == null) {
             listener.onHasChecked();
             return;
         }
@@ -84,6 +89,21 @@
         listener.onNeedAddToList(detail);
     }
 
+    /**
+     * Returns the first detail, in lookup order, that is still uncounted, or null when every
+     * detail was counted already by an earlier scan or read.
+     */
+    private static EquipCheckDetail findFirstUncounted(List<EquipCheckDetail> details) {
+        for (EquipCheckDetail detail : details) {
+            // Any checkState other than STATE_UNCOUNTED means an earlier scan or read already set
+            // it, and such a line is left unchanged.
+            if (detail.getCheckState() == STATE_UNCOUNTED) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public interface OnEncoderResultListener {
         void onShouldShowNewDialog(EquipCheckDetail data, int source);
 
